Single-stock detail requests can be sent with a caller-chosen net id, and several screens do this (option detail, the option main page, the index popup, the trend fragment). The response listener, however, only accepts net id 10. A request made with any other id never gets its query answer, errors or pushes back to the view. Worse, the pending-request state is never cleared, so the presenter stays stuck. Replies, errors and pushes should be delivered for the net id the request was actually sent with. Callers that use the default id must behave exactly as they do now.

The presenter has five ways to send a detail request. Four overloads take a net id from the caller. The two-argument overload forwards to the three-argument one with a literal 10, and that one calls request_hq2_10, which reads the field list from the INI file. Every send path sets isRequestSending to true before handing the request to HqNetProcess. The listener first lets a type 1 / -101 event through for any net id. Then it returns early unless netId is exactly 10, and only after that does it handle codes 100, -102 and 101.

The early return is the gap. The callers in the program pass ids such as hq_pagerid_10, 103, 100 and INDEX_PAGEID, so a presenter can send on one id while listening only on another. Take request_hq_10(market, code, 103). Today the request goes out with netId 103, and the answer comes back as type 1, code 100, netId 103. The filter drops it, so showHq10Info is never called and isRequestSending is never cleared. Because the flag stays set, a code-101 push would be dropped even if it arrived on id 10. That presenter never shows anything until some later request with id 10 gets a code-100 answer. A -102 error on 103 is dropped too, so the view does not learn that the request failed.

I want the listener to follow the request. The presenter already has a single piece of pending state, isRequestSending, and it is set on every send. The natural companion is a field holding the net id of the latest request, set in the same spot. The filter then compares against that field instead of the literal 10. The field starts at the default id, so a presenter that has sent nothing behaves as today. So does one that only uses the two-argument overload.

There are other ways to do this. One is to accept any net id at all. That would let replies meant for other presenters reach this view, because the whole point of the id is to tell answers apart. Another is to collect every id ever requested in a set. That keeps accepting answers for a request the caller has since replaced with a new one, and those stale answers would clear isRequestSending too early. The current design already treats the latest request as the only one that counts: the flag is cleared by whatever code-100 arrives. Matching that with a single "latest id" keeps the two pieces of state consistent.

To keep the literal from drifting, I name the default as a constant, DEFAULT_NET_ID with value 10. The two-argument overload passes it, and the field is initialised from it. The Javadoc on that overload says 10 is the only id the listener accepts apart from the -101 case. That becomes false, so it needs rewording to say simply that the default id is used. The class header comment should also state the new rule: replies and pushes are taken only for the net id of the latest request.

The three places that set isRequestSending each get the same pair of assignments. I would rather not repeat them by hand, so a small private helper sets the flag and records the id, and each send path calls it where it used to set the flag. Keeping the call at the same position matters. In request_hq2_10 the flag is set before the INI parsing. An empty or malformed field value makes Integer.parseInt throw, and then nothing is sent, but today the flag is already true by then. With the helper in the same spot the id is recorded at that moment as well. So a failed parse now also moves the listener to the new id. That is consistent with the flag already treating the failed request as the pending one, and I do not want to change when the flag is set.

I also expose a public getter for the recorded id. A view that shares one listener across several presenters, or that logs the id it expects, can then read it without keeping its own copy. It returns the default until a request is sent.

The -101 branch stays ahead of the filter and is untouched, so its comment remains true: a type 1 / -101 event for any net id still reaches onHq10Error. The switch is unchanged. Code 100 clears the flag and shows the data as a query result. Code -102 reports the error and leaves the flag set. Code 101 is dropped while the flag is set. All of that now applies to the latest request's id instead of always to 10. I leave the log line and its text exactly as they are.

Now the two example inputs under the new lines. request_hq_10(market, code) records id 10, sends on 10 and accepts replies with netId 10. Code 100 shows the data and clears the flag. Code 101 on 10 is shown afterwards. Anything on other ids is dropped. That is the same as today. request_hq_10(market, code, 103) records 103. The code-100 answer on 103 is shown, the flag clears, and later 101 pushes on 103 reach showHq10Info(true, ...). A -102 on 103 calls onHq10Error. Events on 10 that this presenter no longer asked for are ignored.

There is one behavioural difference a caller could notice. A presenter that sent with a custom id used to keep receiving net id 10 events, for example pushes triggered by someone else's request on id 10. It now receives events for its own id instead. That is the intended change. Presenters that only ever use id 10 see no difference, and every caller's code still compiles because no signature changes. The net id values go to HqNetProcess exactly as before, so nothing on the wire changes.

On threading, the listener may run on a network thread, and isRequestSending is a plain field today. I keep the new field plain as well, to match. A slightly late read can only mean one more dropped or accepted event around a switch of id, and the flag already has that same exposure.

A test should pin several things down. With no request sent, a code-100 StockInfo on net id 10 is shown. After a request with id 103, a code-100 on 103 is shown and clears the flag, while a code-100 on 10 is ignored. A 101 push on 103 is dropped before the answer and shown after it. A -102 on 103 reaches onHq10Error and keeps later pushes suppressed. A type 1 / -101 on any id still reaches onHq10Error. The getter reports 10 before any request and 103 after the custom one.

@@ -2,7 +2,8 @@
  * Requests single-stock detail (10) and forwards query results and pushes as StockInfo. Request
  * fields are either passed in or read from an INI section chosen by market. isRequestSending is
  * set on every send and cleared by a code-100 StockInfo reply. Pushes that arrive while the flag
- * is set are dropped, so stale pushed data does not show before the query answer.
+ * is set are dropped, so stale pushed data does not show before the query answer. Replies and
+ * pushes are taken only for the net id of the latest request (10 until a request names another).
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "Hq10Presenter";
 
     /**
+     * Net id used by request_hq_10(market, code) and accepted before any request is sent.
+     */
+    public static final int DEFAULT_NET_ID = 10;
+
+    /**
      * One connection created in the constructor and used by the overloads that take no connection.
      */
     private HqNet mHqNet;
@@ -33,16 +39,22 @@
      */
     private boolean isRequestSending = false; //请求发送状态
 
+    /**
+     * Net id of the latest request; set on every send together with isRequestSending. Replies
+     * and pushes with any other net id are ignored, apart from the type 1 -101 case.
+     */
+    private int mRequestNetId = DEFAULT_NET_ID; //当前请求的netId
+
     public Hq10Presenter(IHq10View view){
         attachView(view, true);
         mHqNet = NettyManager.getInstance().createHqNet();
     }
 
     /**
-     * Uses net id 10, the only id this listener accepts apart from the type 1 -101 case.
+     * Uses the default net id 10.
      */
     public void request_hq_10(int market, String code){
-        request_hq_10(market, code, 10);
+        request_hq_10(market, code, DEFAULT_NET_ID);
     }
 
     public void request_hq_10(int market, String code, int netId){
@@ -50,7 +62,7 @@
     }
 
     public void request_hq_10(int market, String code, byte[] field, int netId){
-        isRequestSending = true;
+        markRequestSending(netId);
         HqNetProcess.request_hq_10(mHqNet, market, code, field, netId);
     }
 
@@ -58,7 +70,7 @@
      * 按市场从配置文件读取请求字段后发送请求
      */
     public void request_hq2_10(HqNet hqNet, int market, String code, int netId){
-        isRequestSending = true;
+        markRequestSending(netId);
         String udf_node = "filed10_全部";
         // Markets 18 and 19 read the 期权 section; every other market reads 全部.
         if(market == 18 || market == 19){
@@ -80,8 +92,23 @@
     }
 
     public void request_hq_10(HqNet hqNet, int market, String code, byte[] field, int netId){
+        markRequestSending(netId);
+        HqNetProcess.request_hq_10(hqNet, market, code, field, netId);
+    }
+
+    /**
+     * Net id of the latest request, or DEFAULT_NET_ID before any request is sent.
+     */
+    public int getRequestNetId(){
+        return mRequestNetId;
+    }
+
+    /**
+     * 标记请求发送中并记录本次请求的netId
+     */
+    private void markRequestSending(int netId){
         isRequestSending = true;
-        HqNetProcess.request_hq_10(hqNet, market, code, field, netId);
+        mRequestNetId = netId;
     }
 
     @Override
@@ -92,7 +119,8 @@
             getView().onHq10Error();
             return;
         }
-        if(netId != 10) return;
+        // Only the net id of the latest request (DEFAULT_NET_ID until one is sent) is handled.
+        if(netId != mRequestNetId) return;
         if (type == 1  || type == 8) {
             QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + code + "," + netId + "] isRequestSending:"+isRequestSending, new Object[0]);
             switch (code) {
